SectionBackground can place its three pieces wrongly. When the two center drawables have different minimum widths, calling showCenterTop or showCenterBottom after the bounds are set draws the new center at the old center's width, until something else triggers a layout. Separately, a large left width, or bounds narrower than the center, pushes pieces outside the background and gives a side piece a negative width. The shown center should always get its own minimum width when it fits, and all pieces should stay inside the bounds. Layouts that already fit should not change.

The layout in onBoundsChange reads segments[1].minimumWidth, which is the minimum width of whichever center is shown at that moment. It splits the remaining width in two, gives the left segment its half plus leftWidth, and gives both entries of centerDrawables the same rectangle. The right segment starts where the center ends. This is correct for the center that is shown during the layout, provided that the center and the left width fit into the bounds.

The first problem is in showCenterTop and showCenterBottom. Each of them replaces segments[1] and calls invalidateSelf, but neither repeats the layout. The header comment gives the reason: both candidates have the same bounds, so a swap only needs a redraw. That holds only if both candidates also have the same minimum width, and the constructor accepts any two drawables.

Take bounds from 0 to 300, a left width of 0, a bottom center with minimum width 60 and a top center with minimum width 100. If the bottom center is shown during the layout, dw is 120, so the left segment spans 0–120, both centers span 120–180 and the right segment spans 180–300. After showCenterTop, the top center still has 120–180, which is 40 pixels less than its minimum width. With the layout repeated on the swap, dw becomes 100, and the segments span 0–100, 100–200 and 200–300.

The present behaviour also depends on the order of calls. If setLeftWidth(20) follows that swap, it calls onBoundsChange, which now reads 100 as the minimum width and moves the center to 120–220. The center therefore grows from 60 to 100 pixels because of a call that should only shift it. The same final settings should give the same picture, whichever setter runs last.

The second problem is that the arithmetic has no limits. With bounds from 0 to 100, a center minimum width of 60 and a left width of 40, dw is 20. The left segment spans 0–60, the center spans 60–120, and the right segment gets a left edge of 120 and a right edge of 100. The center sticks out by 20 pixels and the right segment has a width of minus 20. Whether the sticking-out part is visible probably depends on how the host view clips, but the rectangles are wrong in any case.

Narrow bounds fail even with a left width of 0. With a width of 40 and a center minimum width of 60, dw is -10, so the left segment ends at -10, the center spans -10–50 and the right segment runs from 50 back to 40. Such widths can probably occur while a view is being animated or measured very small. I treat this together with the stale swap, because both are failures of the same layout, and because a swap to a wider center can now produce the narrow case by itself.

I move the layout into a private layoutSegments, which onBoundsChange, setLeftWidth and the swap all call. Calling onBoundsChange from the swap would also work, as setLeftWidth does today. However, that method is the framework's callback for a real change of bounds, and its super call has no purpose when the bounds are the same. A separate function states what is actually being repeated.

The two show methods differ only in the index they use, so they now pass their drawable to one private showCenter. It keeps the existing comparison, so asking for the center that is already shown still does nothing. When the center does change, the layout runs before invalidateSelf, so the redraw finds the new rectangles in place.

Another option is to give each candidate a rectangle of its own width during every layout and leave the swap as a plain redraw. That is not enough, because the side segments touch the center and have to move when its width changes. The swap would still have to lay out the left and right segments, so repeating the whole layout is simpler. The hidden center goes on receiving the same rectangle as the shown one, which does no harm because showing it runs the layout again.

For the limits, centerWidth is the smaller of the minimum width and the width of the bounds. The free width is what remains, and it is never negative. I then limit the left width to the range from -dw to free - dw, which is exactly how far the center can travel before it touches an edge. That range is never inverted, so coerceIn cannot throw, even for empty bounds. A negative left width still moves the center to the left, as it does now, but it stops at bounds.left.

With these limits, the example with a width of 100 gives a free width of 40, a dw of 20 and a shift of 20. The left segment spans 0–40, the center spans 40–100 and the right segment is empty at 100. The example with a width of 40 gives the center 0–40 and an empty segment on each side. I prefer narrowing the center to letting it overflow, because a background should not reach beyond its own bounds.

The leftWidth field keeps the value that the caller passed, and only the layout limits it. Limiting it inside setLeftWidth would lose information: a left width that is set while the bounds are small would stay cut after the bounds grow. It would also make the equality check in the setter compare against a number that the caller never supplied. The field's comment should say this, and the header comment must stop claiming that a swap only needs a redraw.

Layouts that already fit keep their numbers, because the shift then equals leftWidth and dw uses the same integer division. The existing example of width 300, center 100 and left width 20 still gives 0–120, 120–220 and 220–300. SmallPackagesTest builds a background from four drawables and calls setLeftWidth(10), which still compiles and is accepted. If that call comes before any bounds are set, the segments now stay empty at 0, whereas today the left segment gets a right edge of 10 minus half the center's minimum width. It still has to be checked whether that test asserts anything about segment bounds at that point.

A test should use centers with minimum widths of 60 and 100, set the bounds to a width of 300, swap in both directions and check all three visible rectangles each time. It should also compare a swap before setBounds with a swap after it, since both orders must end in the same layout. Further cases should cover a left width that is too large, a negative one that is too large, and bounds narrower than the center, with the segments still meeting edge to edge. A last case should set a large left width in small bounds, then enlarge the bounds and see the full value applied.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal background from three pieces side by side: a left piece, a center piece, and
  * a right piece. The center slot holds one of two drawables, and showCenterTop or showCenterBottom
- * chooses which one. Both center candidates are given the same bounds on every bounds change, so
- * swapping them only needs a redraw. setLeftWidth widens the left piece, which pushes the center
- * to the right, by running the bounds layout again. Alpha and color filter go to all four
+ * chooses which one. The center takes its width from the drawable that is shown, so swapping the
+ * two runs the bounds layout again before the redraw. setLeftWidth widens the left piece, which
+ * pushes the center to the right, by running the same layout. The layout keeps all three pieces
+ * inside the bounds: a center that does not fit is narrowed, and the left width is applied only
+ * as far as the center can move. Alpha and color filter go to all four
  * drawables, while drawing, sizing and padding use only the three current segments.
  */
 package com.vk.common.view
@@ -46,7 +48,9 @@
      */
     private val allDrawables: Array<Drawable>
     /**
-     * Extra pixels added to the left segment beyond its half of the leftover space.
+     * Extra pixels added to the left segment beyond its half of the leftover space. The value is
+     * kept as the caller set it. The layout applies only the part that leaves the center inside
+     * the bounds, so the rest can still take effect when the bounds grow.
      */
     private var leftWidth = 0
     private val paddingRect = Rect()
@@ -60,18 +64,15 @@
     }
 
     fun showCenterTop() {
-        if (segments[1] != centerDrawables[0]) {
-            segments[1] = centerDrawables[0]
-            invalidateSelf()
-        }
+        showCenter(centerDrawables[0])
     }
 
     fun setLeftWidth(leftWidth: Int) {
         if (this.leftWidth != leftWidth) {
             this.leftWidth = leftWidth
-            // Only the segment bounds depend on leftWidth, so the current bounds are laid out
-            // again.
-            onBoundsChange(bounds)
+            // Only the segment bounds depend on leftWidth, so the segments are laid out again
+            // within the current bounds.
+            layoutSegments(bounds)
             invalidateSelf()
         }
     }
@@ -81,8 +82,18 @@
     }
 
     fun showCenterBottom() {
-        if (segments[1] != centerDrawables[1]) {
-            segments[1] = centerDrawables[1]
+        showCenter(centerDrawables[1])
+    }
+
+    /**
+     * Puts the given drawable into the center slot. The two candidates may differ in minimum
+     * width, and the side segments touch the center, so all segments are laid out again before
+     * the redraw.
+     */
+    private fun showCenter(center: Drawable) {
+        if (segments[1] != center) {
+            segments[1] = center
+            layoutSegments(bounds)
             invalidateSelf()
         }
     }
@@ -165,17 +176,35 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-
-        val minimumWidth = segments[1].minimumWidth
+        layoutSegments(bounds)
+    }
+
+    /**
+     * Lays the segments out edge to edge across the given bounds. This has to run whenever the
+     * bounds, the left width or the shown center changes, because the center's width is the
+     * minimum width of the drawable that is shown.
+     */
+    private fun layoutSegments(bounds: Rect) {
+        // A center wider than the bounds is narrowed to them, which leaves both sides empty.
+        val centerWidth = minOf(segments[1].minimumWidth, bounds.width())
+        val freeWidth = bounds.width() - centerWidth
         // For example, with width 300, center minimum width 100 and leftWidth 20, dw is 100. The
         // left segment then spans 0–120, the center 120–220 and the right 220–300, relative to
         // bounds.left.
-        val dw = (bounds.width() - minimumWidth) / 2
-
-        segments[0].setBounds(bounds.left, bounds.top, bounds.left + this.leftWidth + dw, bounds.bottom)
-        centerDrawables.forEach { it.setBounds(segments[0].bounds.right, bounds.top, segments[0].bounds.right + minimumWidth, bounds.bottom) }
-        // This line relies on the center's bounds having just been set on the line above.
-        segments[2].setBounds(segments[1].bounds.right, bounds.top, bounds.right, bounds.bottom)
+        val dw = freeWidth / 2
+        // The center may move only until it touches an edge of the bounds. Beyond that, one of
+        // the side segments would get a negative width. With width 100, center minimum width 60
+        // and leftWidth 40, the shift is 20 and the center spans 40–100.
+        val shift = leftWidth.coerceIn(-dw, freeWidth - dw)
+
+        val centerLeft = bounds.left + dw + shift
+        val centerRight = centerLeft + centerWidth
+
+        segments[0].setBounds(bounds.left, bounds.top, centerLeft, bounds.bottom)
+        // The hidden center gets the same bounds as the shown one. It is laid out at its own
+        // width when it is swapped in.
+        centerDrawables.forEach { it.setBounds(centerLeft, bounds.top, centerRight, bounds.bottom) }
+        segments[2].setBounds(centerRight, bounds.top, bounds.right, bounds.bottom)
     }
 
     override fun setAlpha(alpha: Int) {
